The failure message sent to the handler (what 1010, error code, request code) is put together by hand in two places in run: the server-error branch and the shared fallback at the end. Both should come from one place so they cannot drift apart.

Every failure in run ends in a 1010 message with the error code in arg1 and requestCode in arg2. The "error" branch builds that message itself, then sets obj to the expired platform, attaches a bundle with error_message, sends it and returns. The fallback after the try/catch covers an empty reply, an unknown message type and any thrown exception, and builds the same three-field message again before sending it. The what value and the arg1/arg2 pairing are written out twice. If the failure contract ever changes, for example which arg holds the request code, one copy could be updated and the other missed. The spam branch already shows how easily arg2 handling can differ between branches.

One alternative is to let the error branch fall through to the shared tail instead of returning. The tail, however, sets neither obj nor a data bundle, and handlers may tell the cases apart by whether error_message is present. Merging the paths would change what receivers see. I would rather add a small private helper that obtains the 1010 message and fills arg1 and arg2. The error branch can then add its obj and bundle on top of what the helper returns, and the tail becomes a single send call. This removes the duplication and keeps both messages exactly as they are now.

Nothing outside run needs to change. The helper is private, so setImageUris and the constructor keep their signatures, and callers that only call setImageUris are unaffected. The header comment stays accurate.

Examples:
- An empty reply leaves msgCode at 18. Before and after, the handler gets what 1010, arg1 18, arg2 requestCode, no obj and no data.
- An error reply with data name "session_expired" and no expired_platform gives arg1 105, arg2 requestCode, obj null, and a bundle whose error_message is the server description. That output is also the same before and after.

A test should pin down both shapes: the error branch carries the bundle and obj, and the fallback carries neither.

@@ -151,9 +151,7 @@
                     }
                     // This message also carries the expired platform, possibly null, in obj and
                     // the server description in the error_message extra.
-                    Message msg = this.handler.obtainMessage(1010);
-                    msg.arg1 = msgCode;
-                    msg.arg2 = this.requestCode;
+                    Message msg = obtainFailureMessage(msgCode);
                     msg.obj = expirePlatform;
                     Bundle bundle = new Bundle();
                     bundle.putString("error_message", data.optString("description"));
@@ -195,9 +193,16 @@
             msgCode = ApiErrorHelper.getErrorCode(context, t);
         }
 
+        this.handler.sendMessage(obtainFailureMessage(msgCode));
+    }
+
+    /**
+     * Builds the 1010 failure message with the error code in arg1 and the request code in arg2.
+     */
+    private Message obtainFailureMessage(int code) {
         Message msg = this.handler.obtainMessage(1010);
-        msg.arg1 = msgCode;
+        msg.arg1 = code;
         msg.arg2 = this.requestCode;
-        this.handler.sendMessage(msg);
+        return msg;
     }
 }
